The empty-state view can only be filled from string resource ids, and filling it never hides anything. A screen that wants a message built at run time, such as one that names a search term or a count, has no way to show it. A screen that shows the action text once (for example "create") and later wants a plain message without it cannot remove that text. The view should also accept ready-made texts, and a missing image or text should hide its part so the state can be switched cleanly. Existing id-based calls must behave exactly as today.

Today the only way to put content into this view is setNoDataContent with three resource ids. The image id always goes to setImageResource. Each string id above 0 sets its text and makes its view VISIBLE. The javadoc says it openly: views are never hidden there, and a 0 id leaves that view's text and visibility as they were. All the fragments that use the view call it this way and then attach an OnButtonClickListener, so this path has to stay exactly as it is.

That design leaves two gaps. First, everything must come from a @StringRes id, so a message that depends on data, like a query string or a number, cannot be shown. Second, a 0 id means "leave alone", not "hide". Once the action text has been made visible with some text, no call can take it away again. Switching one screen between an empty state that offers an action and one that does not is therefore impossible, unless a caller reaches into the children itself, and it cannot because the fields are private.

I do not want to change what a 0 id means in the existing method. A caller that passes 0 today keeps the action text that the layout defines, and the comment inside the method gives that exact example. Flipping the meaning would silently hide views on screens that rely on the current behaviour. So the id-based method stays untouched in code. Only its javadoc gains a pointer to the new way of filling the view.

The new way is an overload, setNoDataContent(int drawableId, CharSequence text, CharSequence operateText), with explicit hiding semantics. A drawable id of 0 or below hides the image, and a null or empty text hides its text view. Overload resolution is safe. Calls that pass R.string ints still bind to the int version, because an int is an exact match and a CharSequence is not. A call with null for the texts can only bind to the CharSequence version, because an int cannot be null. So every existing call site compiles to the same method as before.

I also expose the three parts on their own: setNoDataImage, setNoDataText and setNoDataOperateText. The overload then just calls them in order: image, message, action. That is the same order the id-based method uses. A screen that only needs to update the message, say after a new search term, should not have to pass the image again. These three setters have the same "absent means hidden" semantics as the overload, so the rule is the same whichever entry point is used.

For hiding I use GONE rather than INVISIBLE. An empty state with a hidden action should close up the space the action text would occupy, not leave a gap under the message. When hiding, I also clear the content: setImageDrawable(null) for the image and setText(null) for the texts. That way a later call that makes the view visible through the old id path cannot briefly show stale content. The two text setters share a private static helper that takes the TextView and the CharSequence, so the empty check and the visibility switch are written once. TextUtils.isEmpty covers both null and "", so I need an import of android.text.TextUtils.

Here is an example. Suppose a screen first calls the id-based method with an image id, a message id and R.string.create, and later calls it again with the image id, another message id and 0. With the present lines the action text still reads "create" and is still VISIBLE after the second call. With the new overload, a second call that passes the image id, a runtime string such as a "nothing found" message built with the query, and null shows the image and the built message. It sets the action text to null and makes it GONE.

A second case is the image. The id-based method calls setImageResource(0) when given 0, which clears the picture but leaves the view as visible as before. setNoDataImage(0) instead clears the drawable and hides the view. A zero-height or otherwise empty image view therefore does not push the message down.

The click wiring does not need to change. The listener is still read on each click, and a GONE view receives no touch events, so a hidden action text cannot be tapped to fire onButtonClick. I add that to the comment next to the click listener so nobody adds a redundant visibility check in the handler. The class header comment says callers fill the view "with resource ids", which is no longer the whole story, so it now mentions the text-based overload and its hiding rule.

Edge cases: a CharSequence with spans is passed through setText unchanged, so styled text works. A string made only of spaces is not empty for TextUtils.isEmpty and is shown, which matches what setText would do anyway. Negative drawable ids are treated like 0 and hide the image, the same as the existing drawableId > 0 check treats them for visibility. Because the setters are used only after the constructor, and every constructor runs initView, the three child fields are always set when they are called.

A test should pin down several things. The id-based method with a 0 string id must still leave a previously shown action text VISIBLE with its old text. The overload with null or "" must leave the corresponding TextView GONE with empty text, and with a non-empty text it must make the view VISIBLE with exactly that text. setNoDataImage(0) must leave the ImageView GONE with no drawable. After the action text is hidden, a touch on it must not invoke a registered OnButtonClickListener. Finally, calls that pass R.string ints must still resolve to the int overload.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view that inflates the classic_nodata layout into itself, holding an image, a
- * message and an action text. Callers fill it through setNoDataContent with resource ids and
+ * message and an action text. Callers fill it through setNoDataContent, either with resource ids
+ * (which never hide anything) or with ready-made texts (where a missing part is hidden), and
  * receive taps on the action text through an OnButtonClickListener. Only the action text is wired
  * to that listener. All three constructors end in the three-argument one, so the views exist and
  * the click handler is in place by the time any constructor returns.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,7 @@
         tvNodataOperate = view.findViewById(R.id.tv_nodata_operate);
         addView(view, params);
         // Taps are ignored until a listener is set. The listener can be replaced at any time,
-        // since it is read on each click.
+        // since it is read on each click. A hidden (GONE) action text receives no taps at all.
         tvNodataOperate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +75,8 @@
     /**
      * The image is applied first. A text id above 0 then sets its text, and any id above 0 makes
      * its view visible. Views are never hidden here, so a 0 id leaves that view's text and
-     * visibility as they were.
+     * visibility as they were. To show texts built at run time or to hide parts, use the
+     * CharSequence overload or the single-part setters below.
      */
     public void setNoDataContent(@DrawableRes int drawableId,@StringRes int stringId,@StringRes int stringId2) {
         // Example: arguments (an image id, a message id, 0) show the image and the message and
@@ -93,6 +96,55 @@
     }
 
     /**
+     * Fills the view with ready-made texts instead of resource ids. Unlike the id-based variant
+     * this one also hides: a drawable id of 0 or below hides the image, and a null or empty text
+     * hides its view, so a later call can drop parts that an earlier call showed.
+     */
+    public void setNoDataContent(@DrawableRes int drawableId, @Nullable CharSequence text, @Nullable CharSequence operateText) {
+        setNoDataImage(drawableId);
+        setNoDataText(text);
+        setNoDataOperateText(operateText);
+    }
+
+    /**
+     * Shows the given image, or clears and hides the image view when the id is 0 or below.
+     */
+    public void setNoDataImage(@DrawableRes int drawableId) {
+        if(drawableId > 0) {
+            ivNoData.setImageResource(drawableId);
+            ivNoData.setVisibility(VISIBLE);
+        } else {
+            ivNoData.setImageDrawable(null);
+            ivNoData.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given message, or clears and hides it when the text is null or empty.
+     */
+    public void setNoDataText(@Nullable CharSequence text) {
+        applyText(tvNoData, text);
+    }
+
+    /**
+     * Shows the given action text, or clears and hides it when the text is null or empty. A
+     * hidden action text cannot be tapped, so the listener is not called while it is hidden.
+     */
+    public void setNoDataOperateText(@Nullable CharSequence text) {
+        applyText(tvNodataOperate, text);
+    }
+
+    private static void applyText(TextView textView, @Nullable CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Receives the tapped action text view.
      */
     public interface OnButtonClickListener {
